A cart entry shows a product's image, title and price, but tapping them does nothing. The only actions it forwards are deleting, changing the quantity and ticking the checkbox, so a shopper cannot go from the cart to the product.

Let a screen optionally supply `onProductClicked`, called when the shopper taps the image or the text block. Entries with an error should stay tappable. The tap should do nothing while interactions are off or the placeholder is showing. Screens that do not supply the callback must compile and behave exactly as they do today.

`CartItem` takes three callbacks today: `onCartDeleteClicked`, `onProductQuantityClicked` and `checkBoxClicked`. The header comment says the same, that user actions are only forwarded to the three callbacks. None of them means "the shopper wants to see this product". The image block receives only a `graphicsLayer` that sets its alpha, and `ProductInfo` is called without any modifier. So neither call attaches a tap handler, and the screen has no means of learning that the product was tapped.

A caller could try to work around this by putting a click handler on the `modifier` it passes in. That would make the whole entry a tap target, including the gaps between the controls. Worse, a disabled button usually lets a touch through to its parent, so a tap on a greyed-out stepper button could open the product. I want the tap targets to be exactly the image and the text block, and only `CartItem` can place them there.

The entry should stay as passive as it is now. It should not know how a product page is opened, so the new action is a plain `() -> Unit` that the screen handles, in the same style as `checkBoxClicked`. The screen already knows which entry it is drawing, so no product identifier has to pass through the callback.

The signature needs some care. If I simply add an optional function parameter after `checkBoxClicked`, a caller that passes `checkBoxClicked` as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I put it before `checkBoxClicked`, a purely positional call breaks instead. An overload avoids both problems. The existing five-parameter `CartItem` keeps its signature and delegates to a six-parameter one with `onProductClicked = null`.

In the six-parameter version `onProductClicked` is nullable but has no default value. That keeps overload resolution unambiguous: a call that leaves it out can only match the old signature, and a call that supplies it can only match the new one. A nullable type also lets a screen decide at runtime whether its products can be opened, without switching between two calls.

Next comes the question of when a tap counts. The model carries `interactionsEnabled`, `displayPlaceholder` and `error`, and each calls for a decision. With interactions off, the entry should not start navigation, since the screen is probably busy with a cart update. With the placeholder showing, the title and image do not yet stand for a real product. In both cases the handler should be absent.

An error is different. It already dims the product content through `productDisabledAlpha`, but a shopper whose item has a problem has the best reason to open the product and look. So `error` plays no part in the condition, and the comment on the handler says so, because the dimmed look could otherwise suggest that leaving it out is an oversight.

I resolve all this once, at the top of the function, into `productClick`. It holds `onProductClicked` when interactions are enabled and the placeholder is off, and null otherwise. Both tap targets receive this one value, so the image and the text cannot disagree about whether the product can be opened. It needs no `remember`, since it is two boolean checks on state that arrives as a parameter.

Take an entry with `interactionsEnabled = true`, `displayPlaceholder = false` and `error = "Only 2 left"`. Under the present lines a tap on the image reaches no handler, because its modifier holds only the alpha layer. Under the new lines `productClick` is the screen's callback and the tap calls it once. The content is still drawn with `disabledComponentAlpha`, because `productDisabledAlpha` is computed as before.

Now change only `interactionsEnabled` to false. `takeIf` returns null, so `productClickable` returns the modifier it was given and no click handler exists. With `displayPlaceholder = true` and interactions on, the result is the same. For a screen on the five-parameter function `productClick` is always null, so the image ends up with the same alpha layer as today and `ProductInfo` gets a bare `Modifier`, which I expect to be its default anyway.

The tap itself goes through the project's `clickable` extension, which the file already imports, called with a lambda and `true`. I prefer that to a second click modifier from the foundation library, so that press feedback stays consistent with the rest of the app. What the second argument means still has to be checked in the extension, but the checkbox in this file passes `true` there as well. I mark the helper `@Composable` because the extension may itself be composable, and the annotation costs nothing if it is not.

The image has rounded corners, so square press feedback would show outside them. The helper therefore takes a `shape` and clips to it before attaching the click. The image passes a `RoundedCornerShape` with `AppTheme.dimens.spacing.itemSpacing`, which has to stay equal to the radius `ParameterList` uses for its own outline. The text block uses the default `RectangleShape`, since a rounded clip could shave the corner of the first letter. The clip is applied only when there is a handler, so entries without one are drawn exactly as before.

The click is passed through the `modifier` parameters of `ParameterList` and `ProductInfo` rather than through new parameters on either. Neither function is private, so other screens may use them, and neither needs to know about cart rules such as `interactionsEnabled`. Because `ProductInfo` draws a full-width column, the whole width of the text block should respond, not only the letters. The header comment's count of three callbacks becomes false, so it changes too.

A Compose UI test should pin down the condition rather than the look. With a counting callback, a tap on the title and a tap on the image should each raise the count by one, both with `error` null and with it set. The count should stay at zero with `interactionsEnabled = false` and with `displayPlaceholder = true`. Tapping the stepper, the delete button or the checkbox should leave it alone. A call to the five-parameter function with `checkBoxClicked` as a trailing lambda is worth keeping in the test source, because it guards the calling form that the overload exists to protect.

@@ -4,8 +4,10 @@
  * quantity stepper and a delete button. CartItem derives two opacity levels from the model: one
  * that dims product content when an error is present, and one that dims controls when there is an
  * error or interactions are off. It passes these to ProductInfo, ParameterList and the stepper.
- * User actions are only forwarded to the three callbacks and are never handled here. When
- * displayPlaceholder is set, every part draws a placeholder shape through defaultPlaceholder.
+ * User actions are only forwarded to the callbacks and are never handled here. Three of them are
+ * always required. The fourth, onProductClicked, is optional and makes the image and the text
+ * block tappable. When displayPlaceholder is set, every part draws a placeholder shape through
+ * defaultPlaceholder.
  */
 package cart.item.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -63,6 +67,39 @@
     onProductQuantityClicked: (CartItemType) -> Unit,
     checkBoxClicked: () -> Unit
 ) {
+    CartItem(
+        modifier = modifier,
+        configurationState = configurationState,
+        onCartDeleteClicked = onCartDeleteClicked,
+        onProductQuantityClicked = onProductQuantityClicked,
+        checkBoxClicked = checkBoxClicked,
+        onProductClicked = null
+    )
+}
+
+/**
+ * The same cart entry with a tappable product: a tap on the image or on the text block calls
+ * onProductClicked, so the screen can open the product. Passing null leaves both parts inert.
+ *
+ * This is an overload rather than a default argument, so that callers passing checkBoxClicked as
+ * a trailing lambda keep compiling.
+ */
+@Composable
+internal fun CartItem(
+    modifier: Modifier = Modifier,
+    configurationState: CartItemStateModel,
+    onCartDeleteClicked: () -> Unit,
+    onProductQuantityClicked: (CartItemType) -> Unit,
+    checkBoxClicked: () -> Unit,
+    onProductClicked: (() -> Unit)?
+) {
+    // Null means that the product cannot be opened right now: no callback was given, interactions
+    // are off, or only placeholders are showing. An error is left out on purpose. It dims the
+    // product, but the shopper may still want to open it and see what is wrong.
+    val productClick: (() -> Unit)? = onProductClicked?.takeIf {
+        configurationState.interactionsEnabled && !configurationState.displayPlaceholder
+    }
+
     // Cached and recomputed only when error changes. Any non-null error, even an empty string,
     // switches the product content to disabledComponentAlpha.
     val productDisabledAlpha: Float = remember(configurationState.error) {
@@ -118,7 +155,13 @@
                 // error leaves it fully opaque.
                 ParameterList(
                     modifier = Modifier
-                        .graphicsLayer { alpha = productDisabledAlpha },
+                        .graphicsLayer { alpha = productDisabledAlpha }
+                        // Same corner radius as the thumbnail's own outline, so the press feedback
+                        // stays inside the rounded corners.
+                        .productClickable(
+                            onClick = productClick,
+                            shape = RoundedCornerShape(AppTheme.dimens.spacing.itemSpacing)
+                        ),
                     imageUrl = configurationState.imageUrl,
                     promoBadges = configurationState.promoBadges,
                     displayPlaceholder = configurationState.displayPlaceholder,
@@ -128,7 +171,10 @@
                 verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing.itemSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Second tap target for the same action. The stepper and the delete button sit
+                // outside it, so their taps never open the product.
                 ProductInfo(
+                    modifier = Modifier.productClickable(onClick = productClick),
                     title = configurationState.title,
                     priceDescription = configurationState.priceDescription,
                     productPrice = configurationState.productPrice,
@@ -196,6 +242,25 @@
             }
         }
     }
+}
+
+/**
+ * Makes a part of the product tappable, with press feedback limited to the given shape. With a
+ * null onClick the modifier is returned unchanged, so an inert part gets neither a click handler
+ * nor an extra clip.
+ */
+@Composable
+private fun Modifier.productClickable(
+    onClick: (() -> Unit)?,
+    shape: Shape = RectangleShape
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // Clipping comes first, because it only affects what follows it in the chain.
+    return this
+        .clip(shape)
+        .clickable({ onClick() }, true)
 }
 
 /**
